Pages that load with an HTTP error are reported to the adapter as successful loads. If an allowed URL answers with a 404 or a 500, the adapter gets the start message and then the success message, and the failure message never goes out, so the app shows the server's error page as a normal page. Also, when a network error is reported, the page's later finish still sends a success message, so one load can be both a failure and a success. Main-frame HTTP errors should count as failures, and a failed load should not be reported as a success.

Today the client reports three outcomes to the adapter, as named messages that carry the URL. `onPageStarted` sends the start message. `onPageFinished` runs the plugin script and then sends the success message. `onReceivedError` stores the failing URL on the adapter and sends the failure message. The only failure path is the old `onReceivedError(WebView, int, String, String)` callback. It fires for transport problems such as an unresolvable host or a refused connection, but not when the server responds with an error status. A 404 or 500 page is a fully delivered response as far as that callback is concerned. So the only signals the adapter gets are start and then success.

There is a second, related gap. For a network error the WebView usually still calls `onPageFinished` for the same load, and that method sends the success message unconditionally. Nothing in the class remembers that the current load has already failed. So a broken connection comes out as start, failure, success. Whatever listens on the adapter side cannot tell from the last message whether the page really worked.

Take an allowed URL whose server answers 404. Under the present lines the adapter sees HandleStartLoad and then HandleSuccessLoad, and `setFailingUrl` is never called. Under the new lines it sees HandleStartLoad, then HandleFailureLoad with that URL stored as the failing URL, and no success message. For a host lookup failure the present lines give HandleStartLoad, HandleFailureLoad and HandleSuccessLoad. The new lines stop after HandleFailureLoad.

To pick up status errors I am overriding `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, the callback WebView provides for error responses. It fires for every resource, including images, scripts and stylesheets, and a missing icon must not mark the whole page as failed. So it only acts when `request.isForMainFrame()` is true. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` because the callback only exists from that level on. On older devices it is simply never called and behaviour stays as it is now, which is acceptable for an additional signal. I do not try to read status codes myself: the callback is only delivered for error responses, so its arrival for the main frame is the signal.

The failure reporting currently lives inline in `onReceivedError`: set the default-headers flag, store the failing URL, send the failure message. Copying those three steps into the new callback would invite drift, and the comment about the order of storing and sending would then live in two places. So I move them into a private `reportFailure(String)` helper that both callbacks call. It keeps the existing order and comment, and it also records the failure. Each caller still does its own `javascript:` check and its own null check on `mAdapter` first, so the helper can assume a live adapter, just as the inline code did.

To remember the failure I add a boolean field, `mLoadFailed`. `reportFailure` sets it, and `onPageStarted` clears it, next to where the default-headers flag is set, because a new start means a new load. `onPageFinished` then sends the success message only while the flag is clear. I considered storing the failed URL instead and comparing it with the finished URL. But URLs can differ across redirects and trailing slashes, and the start/finish pairing is what already defines "a load" in this class, so a plain flag reset on start is more reliable.

Should a failed load still get the plugin script? The script is evaluated in `onPageFinished` before the success message. A server error page is a real document, and the adapter may still want its hooks present, for example to offer a retry. So I keep the script evaluation as it is and gate only the message. The existing comment there says the script runs before the success message, which stays true. I extend it to say that a failed load gets the script but no success message, and I also update the class header so its summary of failure reporting mentions HTTP errors and the suppressed success.

Edge cases: the new callback ignores `javascript:` URLs in the same way as the others, taking the URL from `request.getUrl().toString()`. If both kinds of failure fire for one load, each sends a failure message. That matches how repeated `onReceivedError` calls behave today, and the flag is simply set twice. If an error arrives while `mAdapter` is null, the early return skips the helper and the flag stays clear. Nothing would be reported anyway in that state, so this changes nothing observable. Since the flag only changes in `onPageStarted` and `reportFailure`, an app that reloads after a failure gets a fresh start and a normal success for the reload.

Callers see two differences, and both are what the task asks for. Main-frame HTTP errors now produce the failure message and set the failing URL. A load that failed in either way no longer ends with a success message. Start messages, the allow-list handling in `shouldOverrideUrlLoading`, and the plugin script behaviour stay as they are.

Tests should check the exact message sequences for four cases with a fake adapter. A main-frame 404 should give start then failure, with `setFailingUrl` receiving the URL. A subresource error should give start then success. A network error followed by finish should give start then failure only. A failed load followed by a new start and finish should end with a success message again. A check that the plugin script is still evaluated on a failed load would pin down the choice made in `onPageFinished`.

@@ -3,16 +3,21 @@
  * URL against the Config allow list: disallowed URLs go to an external app, and allowed ones are
  * routed through the adapter when it asks for default headers. The page callbacks report start,
  * success and failure to the adapter as named messages carrying the URL, and each of them sets the
- * default-headers flag back to true. Every callback ignores javascript: URLs, so script evaluation
- * never triggers messages or reloads.
+ * default-headers flag back to true. Failure covers both network errors and HTTP error responses
+ * for the main frame; a load that has failed is not reported as a success when it finishes. Every
+ * callback ignores javascript: URLs, so script evaluation never triggers messages or reloads.
  */
 package com.mellelia.jackpot.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +27,8 @@
     private static final String kMessageFailureLoad = "HandleFailureLoad";
 
     private WebViewAdapter mAdapter;
+    // Set when the current load fails, so that its finish is not reported as a success.
+    private boolean mLoadFailed;
 
     public AdapterWebViewClient(WebViewAdapter adapter) {
         mAdapter = adapter;
@@ -63,6 +70,7 @@
             return;
         }
 
+        mLoadFailed = false;
         mAdapter.setDefaultHeadersRequired(true);
         mAdapter.sendMessage(kMessageStartLoad, url);
     }
@@ -78,7 +86,8 @@
         mAdapter.setDefaultHeadersRequired(true);
 
         // The plugin script runs before the success message is sent. A null or empty script skips
-        // evaluation.
+        // evaluation. A load that has failed still gets the script, but no success message, since
+        // its failure has already been reported.
         String pluginScript = Config.pluginScript();
         if (mAdapter == null) {
             return;
@@ -87,7 +96,9 @@
             mAdapter.evaluateJs(pluginScript);
         }
 
-        mAdapter.sendMessage(kMessageSuccessLoad, url);
+        if (!mLoadFailed) {
+            mAdapter.sendMessage(kMessageSuccessLoad, url);
+        }
     }
 
     @Override
@@ -101,6 +112,33 @@
         if (mAdapter == null) {
             return;
         }
+        reportFailure(failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Error responses for images, scripts and other subresources do not fail the page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String failingUrl = request.getUrl().toString();
+        if (failingUrl.startsWith("javascript:")) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            return;
+        }
+        reportFailure(failingUrl);
+    }
+
+    private void reportFailure(String failingUrl) {
+        mLoadFailed = true;
         mAdapter.setDefaultHeadersRequired(true);
         // The failing URL is stored on the adapter before the failure message goes out.
         mAdapter.setFailingUrl(failingUrl);
